A dropdown list item keeps its displayText and value only in private fields. Nothing outside the class can read what was parsed, change an entry, or create one in code. The list element that holds these items therefore cannot show, match or edit its entries. It can only pass them through unchanged. Items should offer read and write access to both attributes, a way to build an item from two strings, and the text a list would show for the entry: displayText when present, value otherwise. Parsing and writing must stay exactly as they are today.

Today the class reads two optional attributes, displayText and value, in readChildren and stores them in private fields. writeTo emits them again as w:displayText and w:value, and only when the field is non-null. That round trip is its entire surface. No getter exists, no setter exists, and the only constructors are the empty one and the one that parses from a reader. An item is a closed box: it can be parsed and written back, but nothing else.

That is a real gap for this type. A dropdown list exists to offer a set of entries, and the containing list element builds these items with new DropDownListItemElement(reader). It also declares handler fields typed with the two nested delegate types. That suggests it wants to add items and set their display and value data. Without accessors it cannot ask an item what it shows, compare an item with a selected value, or create a fresh item to append. I want to open the data up in a way that leaves the parse and write paths byte-for-byte the same.

The first piece is plain accessors: getDisplayText, setDisplayText, getValue and setValue. The fields keep their existing meaning. null means the attribute is absent, and writeTo already omits null fields. So setting a field to null is exactly how a caller drops an attribute from the written element. I will say so in the field comment and in each setter's comment, so that null is never mistaken for an error case. I also add hasDisplayText and hasValue. A caller can then ask whether an attribute is present without comparing against null itself, and those two checks mirror the conditions writeTo uses.

The second piece is a constructor taking displayText and value. It calls initialize() first, just as the empty constructor does, and only then assigns the two fields. Whatever initialize triggers, such as reset and onInitialized (both empty here), therefore cannot undo the assignment. Either argument may be null, which produces an item that writes only the other attribute, or neither.

The third piece is the text a list shows for the entry. In this list-item model, displayText is the visible label, and when it is missing the value itself is what appears. Without a helper, every caller would repeat that fallback and some would get it wrong. So getShownText returns displayText when it is non-null, otherwise value, and otherwise null when neither is present. The fallback is keyed on null, not on emptiness. An explicit empty displayText is an attribute that is present, and it is also written back that way. Falling back to value for it would make the shown text disagree with what the document says.

I considered giving the nested delegate types abstract methods, so that the list element's handlers would have a typed call signature. That would break every anonymous subclass the list element already creates, since they would suddenly need to implement a method they do not have. The marker types stay empty, and their comment stays true. I also considered making the fields public. The rest of the file keeps state private, and setters leave room to validate later without changing callers, so accessors fit better.

readChildren currently assigns the fields in two separate switch statements. The first is on childNames.indexOf(reader.getName()). The second is on the readQualifiedName form, and it runs only when the first did not match. Both write the same two fields through the same index mapping. Now that setters exist, I fold both switches into one private helper, applyAttribute. It takes the index and the reader, routes case 0 to setDisplayText and case 1 to setValue, and returns whether it matched. That gives one place where the index-to-field mapping lives, and parsed values go through the same path as programmatic ones. The helper reads reader.getValue() only on a match, as the current switches do. In the raw-name pass, the boolean result feeds matchedAttribute exactly as the flag is set today, and the existing continue still skips the second lookup. In the qualified-name pass the result is ignored. That matches today's behaviour, where both a match and a miss simply go round the loop again. The argument order is also preserved: readQualifiedName is evaluated inside indexOf before the reader is handed over, so nothing changes in the order of reader calls.

Because the mapping moves, the comment on the childNames table must change. It says index 0 must stay displayText and index 1 value "to match the cases in readChildren". After the change those cases live in applyAttribute, so the comment should name that method instead. The comment above readChildren, "Attributes matching neither are ignored", stays true, since applyAttribute returns false and touches nothing for an index of -1. The class header comment describes the class as a pure reader and writer. It needs to mention the accessors, the building constructor and the shown-text rule.

Take an example input of w:displayText="Yes" w:value="1". The raw name w:displayText probably does not hit the table entry displayText directly, so the qualified-name pass probably resolves it. Today that leaves displayText "Yes" and value "1", invisible to everyone, and writeTo emits both. With the new code parsing ends in the same state and writeTo emits the same two attributes. Now getDisplayText returns "Yes", getValue returns "1", and getShownText returns "Yes".

A second example is an item with only w:value="2". Today displayText stays null and writeTo writes just w:value="2". After the change the written output is identical, getDisplayText returns null, hasDisplayText is false, and getShownText returns "2" through the fallback. If a caller then calls setDisplayText("Two"), writeTo starts emitting w:displayText="Two" ahead of w:value="2", in the same attribute order writeTo already uses. Calling setDisplayText(null) removes it again.

The edge cases are the null and empty cases already covered, plus an item built with both arguments null. That item writes a bare element with no attributes. It is the same thing the empty constructor produces today, and getShownText returns null for it. Setters do no trimming or validation. A value of "  " is kept and written as is, because the parser keeps whatever the attribute held and writing must round-trip it.

Nothing outside the class needs to change for this to compile. The parsing constructor and the two delegate types keep their signatures. writeTo and parseContent are untouched, and the list element's existing uses compile and behave as before. New callers can start using the accessors whenever they are ready.

A test should pin down that parsing the two example inputs and writing them back yields the same attributes as before. It should check that the getters return the parsed strings and that getShownText falls back only on null, not on an empty string. It should check that the two-string constructor writes exactly the non-null attributes, and that setting a field to null drops its attribute from writeTo's output. One more case is an attribute whose raw name misses but whose qualified form matches. It should still land in the right field, which proves applyAttribute handles the second pass just as the old switch did.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry made of two optional attributes, displayText and value. readChildren reads
  * the attributes. parseContent consumes any content up to the end tag without keeping it. writeTo
- * writes back only the attributes that were present. The two nested delegate types serve as
+ * writes back only the attributes that are present. Callers can read and change both attributes
+ * through the accessors, build an item in code from two strings, and ask for the text a list
+ * shows for the entry (displayText, falling back to value). The two nested delegate types serve as
  * handler field types in DropDownListElement.
  */
 package com.aspose.slides.internal.odf;
@@ -16,7 +18,8 @@
 {
 
 	/**
-	 * Both fields are null when their attribute is missing, and writeTo omits them then.
+	 * Both fields are null when their attribute is missing, and writeTo omits them then. Setting a
+	 * field to null through its setter therefore drops the attribute from the written element.
 	 */
 	private String displayText;
 
@@ -25,6 +28,17 @@
 	public DropDownListItemElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Builds an item in code. Either argument may be null, in which case writeTo omits that
+	 * attribute.
+	 */
+	public DropDownListItemElement(String displayText, String value)
+	{
+		initialize();
+		this.displayText = displayText;
+		this.value = value;
 	}
 
 	@Override
@@ -102,6 +116,75 @@
 	}
 
 	/**
+	 * The text shown for this entry, or null when the displayText attribute is absent.
+	 */
+	public String getDisplayText()
+	{
+		return this.displayText;
+	}
+
+	/**
+	 * Sets the shown text; null removes the displayText attribute from the written element.
+	 */
+	public void setDisplayText(String displayText)
+	{
+		this.displayText = displayText;
+	}
+
+	/**
+	 * The value stored for this entry, or null when the value attribute is absent.
+	 */
+	public String getValue()
+	{
+		return this.value;
+	}
+
+	/**
+	 * Sets the stored value; null removes the value attribute from the written element.
+	 */
+	public void setValue(String value)
+	{
+		this.value = value;
+	}
+
+	public boolean hasDisplayText()
+	{
+		return (this.displayText != null);
+	}
+
+	public boolean hasValue()
+	{
+		return (this.value != null);
+	}
+
+	/**
+	 * The text a list shows for this entry: displayText when present, otherwise value, otherwise
+	 * null. An empty displayText counts as present and is returned as is.
+	 */
+	public String getShownText()
+	{
+		if ((this.displayText != null))
+		{
+			return this.displayText;
+		}
+		return this.value;
+	}
+
+	/**
+	 * Stores the current attribute's value through the setter for the given table index. Returns
+	 * false for an index outside the table, leaving both fields untouched.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0: setDisplayText(reader.getValue()); return true;
+			case 1: setValue(reader.getValue()); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Each attribute is matched by its raw name first and then by the readQualifiedName form.
 	 * Attributes matching neither are ignored.
 	 */
@@ -122,22 +205,14 @@
 				{
 				    continue;
 				}
-				switch (childNames.indexOf(reader.getName()))
-				{
-					case 0: this.displayText = reader.getValue(); matchedAttribute = true; break;
-					case 1: this.value = reader.getValue(); matchedAttribute = true; break;
-				}
+				matchedAttribute = applyAttribute(childNames.indexOf(reader.getName()), reader);
 
 				if (matchedAttribute)
 				{
 					continue;
 				}
-				// This runs only when the raw name matched neither case.
-				switch (childNames.indexOf(readQualifiedName(reader)))
-				{
-					case 0: this.displayText = reader.getValue(); continue;
-					case 1: this.value = reader.getValue(); continue;
-				}
+				// This runs only when the raw name matched neither index.
+				applyAttribute(childNames.indexOf(readQualifiedName(reader)), reader);
 
 			} while (true);
 
@@ -171,7 +246,7 @@
 	}
 
 	/**
-	 * Index 0 must stay displayText and index 1 value to match the cases in readChildren.
+	 * Index 0 must stay displayText and index 1 value to match the cases in applyAttribute.
 	 */
 	private static final NameTable childNames = new NameTable(
 		"displayText", "value"
